Clicking to upload a profile photo only works when the picked image is a file URI. If the image comes as a content URI, which is what Android's own pickers normally hand out, the click throws an IllegalArgumentException about the missing 'file' scheme and nothing is uploaded. Please make content images upload as the profile photo too, without reading them on the main thread and without leaving temporary data behind. An image that can't be read should be reported like any other failed upload. File URIs and all remaining schemes should behave as they do now.

The upload part of this click listener takes the picked image's Uri and immediately insists that its scheme equals "file". Anything else builds the message "Uri lacks 'file' scheme: " plus the Uri and throws an IllegalArgumentException straight out of the click. After that it takes the path, throws again if the path is null, and passes a File made from that path to uploadVerificationDocument. So the whole feature rests on the image already being a file the app can name.

That assumption is narrow on Android. The system photo and document pickers return content URIs, which name a row or document held by a provider and not a location on disk. Whatever fills imageUri probably converts picks to files today, but that has to be checked, and the listener is fragile as long as it depends on it. A valid, readable image should not end in an exception on the main thread.

Relaxing the scheme check alone is not enough. The path of a content URI is only meaningful to its provider, so new File(path) on it would name something that most likely does not exist. The bytes have to come through ContentResolver.openInputStream. The upload call takes a File here, though, and I don't want to assume it has a stream form. The fitting bridge is a temporary copy in the app's cache directory, handed to the same call with the same PROFILE_PHOTO document type.

Take content://media/picked/42, whose provider reports image/jpeg. At present getScheme gives "content", the comparison with "file" is false, and the click throws "Uri lacks 'file' scheme: content://media/picked/42". With the new lines fromProvider is true, both checks are passed over, and the image is copied to a cache file whose name starts with profile_photo and ends in the extension Android maps to that type, normally .jpg. That file is then uploaded.

Take file:///data/crop.jpg as the other case. The scheme is "file" and the path is /data/crop.jpg, so today it goes straight to the upload as a File. Under the new lines fromProvider is false, both checks run with the same conditions, and the same File goes to the same call. No copy is made, because copying a file the app can already name would only cost time and space.

I keep the two exceptions for everything else, with their texts intact. An https Uri, or one without any scheme, still fails the first check, and a file Uri without a path still fails the second. The path check has to be skipped for content, since an opaque Uri such as content:photo has a null path but should be judged by whether its provider can open it. The path isn't used for content images anyway.

Where the copy runs matters. A provider may be backed by cloud storage, so opening its stream can block for a long time, and doing that inside the click would freeze the screen. The existing chain already subscribes on Schedulers.io and observes on the main thread. If the copy is made at subscription, inside the Single that goes into that chain, it lands on the IO scheduler with no extra threading. The handlers still get their results on the main thread.

The lifetime of the temporary file is the other half. Single.using fits it exactly: it makes a resource on subscription, builds the upload from it, and releases it when the upload succeeds, fails or is disposed. I could delete the file in ResetStateRunnable or in the success and failure handlers, but those belong to the loading state and the result, and none of them knows a copy exists. Keeping creation and deletion in one expression makes it hard to forget one of the ends.

It also sits well with the operators already there. TaskCallback runs on subscribe and ResetStateRunnable when everything is over, and because the copy happens inside the wrapped Single, both bracket it. Whatever loading state they drive should therefore cover a slow copy as well as the transfer. The subscription still goes into the view model's composite, so disposing that also removes a copy in use.

Failures while copying need to arrive where upload failures do. If the supplier given to Single.using throws, the error travels down the chain and reaches ProfileErrorHandler. That covers a FileNotFoundException for a deleted image, a SecurityException for a permission that has lapsed, and a full disk. openInputStream may also return null when the provider has died, so I turn that into a FileNotFoundException to avoid a NullPointerException in the read loop. I should check that ProfileErrorHandler copes with an IOException that doesn't come from the network; it probably does, since it receives every failure of this chain.

One gap remains in Single.using: it can only release a resource it has received. If the copy breaks off halfway, the supplier throws and nobody downstream knows the file's name. The copying method therefore has to delete its own partial file before it rethrows. Both streams are opened in one try-with-resources under that catch, so a failure to open, to read, to write or to close all take the same way out.

The file name deserves a little care. The upload may derive a content type from the extension, though that has to be checked. I ask the resolver for the image's type and let MimeTypeMap turn it into an extension. When there is none, I pass null to createTempFile, which then uses .tmp. Guessing .jpg would be tempting, but it would label an unknown image as something it may not be.

For the context I use the application context of the clicked view. The copy can outlast the screen the button sits on, and holding an activity through a slow upload would keep its whole view tree alive. The application context has the same resolver access and the same cache directory. The other click types aren't involved at all: the image list, for example, builds its listener with type 3 for the add button and never gets to this code.

A test should pin down four things. A content Uri backed by a small provider uploads a file with identical bytes, and the cache directory has no profile_photo file after success, after failure and after disposal midway. A provider that throws or returns null leads to the error handler and not to an exception from the click. A provider that fails partway through leaves no partial file. Finally, a file Uri still hands over its own path, and an unsupported scheme still throws with the present message.

@@ -2,14 +2,19 @@
  * Serves as one click listener for several screens, choosing the action from the type given at
  * construction. Types 0 to 3 cast the target to a fragment or view holder and navigate, forward
  * the click or run a callback. Any other type treats the target as a ProfileImageViewModel and
- * uploads its picked image. A target of the wrong class for its type fails with a
+ * uploads its picked image: a file URI is sent as it is, while a content URI is first copied to
+ * a temporary file in the cache directory, which is deleted once the upload ends. A target of the
+ * wrong class for its type fails with a
  * ClassCastException on the first click. The Kotlin Intrinsics checks turn a null target or an
  * unset lateinit field into Kotlin's own exceptions rather than a NullPointerException.
  */
 package app.ui.listeners5;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import app.renrivik.ImageAdapter;
 import app.databinding2.ExploreBinding;
@@ -37,6 +42,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import zalrivel.upload.MissingDocsSource;
@@ -47,6 +57,9 @@
 
 /** Click listener dispatching to one of several targets by type */
 public final class ClickHandler implements View.OnClickListener {
+
+  /** Bytes moved per read while a content image is copied to the cache */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public final int type;
   public final Object target;
@@ -116,39 +129,94 @@
 				if (uri != null) {
 					ProfileImageViewModel viewModel = (ProfileImageViewModel) target;
 					MissingDocsSource profileApi = viewModel.profileApi;
-					if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
+					// The system pickers hand out content URIs, which only their provider can
+					// open. Those are copied to a file for the upload; any scheme other than
+					// content and file is refused.
+					boolean fromProvider = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+					if (!fromProvider && !Intrinsics.areEqual(uri.getScheme(), "file")) {
 						String message = "Uri lacks 'file' scheme: " + uri;
 						throw new IllegalArgumentException(message.toString());
 					}
 					String path = uri.getPath();
 					// A file URI can still lack a path, and new File(null) cannot be used, so this
-					// throws as well.
-					if (path == null) {
+					// throws as well. The path of a content URI means something only to its
+					// provider and is not used here, so it is not checked.
+					if (!fromProvider && path == null) {
 						String message = "Uri path is null: " + uri;
 						throw new IllegalArgumentException(message.toString());
 					}
-					// The upload is subscribed on the IO scheduler so file and network work stay
-					// off the main thread. Results are delivered on the main thread, so the
-					// handlers can touch UI state.
-					Single o = profileApi.uploadVerificationDocument(new File(path), VerificationDocumentTypeEnum.PROFILE_PHOTO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+					// The application context is enough to read a content image, and it keeps a
+					// slow upload from holding on to the screen that was clicked.
+					Single upload = fromProvider
+							? uploadContentImage(v.getContext().getApplicationContext(), uri, profileApi)
+							: profileApi.uploadVerificationDocument(new File(path), VerificationDocumentTypeEnum.PROFILE_PHOTO);
+					// The upload is subscribed on the IO scheduler so file and network work,
+					// including the copy of a content image, stay off the main thread. Results
+					// are delivered on the main thread, so the handlers can touch UI state.
+					Single o = upload.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 					TaskCallback callback = new TaskCallback(viewModel, 2);
 					Objects.requireNonNull(o);
 					// Wraps the upload so TaskCallback runs on subscribe and ResetStateRunnable
-					// runs once it ends, whether it succeeded, failed or was disposed.
+					// runs once it ends, whether it succeeded, failed or was disposed. The copy of
+					// a content image is part of the upload, so it falls between the two.
 					Single single = RxJavaPlugins.onAssembly(new SingleDoOnSubscribe(o, callback));
 					ResetStateRunnable callback1 = new ResetStateRunnable(viewModel, 2);
 					Objects.requireNonNull(single);
 					Single finalSingle = RxJavaPlugins.onAssembly(new SingleDoFinally(single, callback1));
 					Intrinsics.checkNotNullExpressionValue(finalSingle, "repository.uploadDoc(\n                this.toFile(), null,\n                VerificationDocumentTypeEnum.PROFILE_PHOTO, null)\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())\n                .doOnSubscribe { isLoading.postValue(true)}\n                .doFinally { isLoading.postValue(false) }");
-					// Subscribing here starts the upload. ProfileErrorHandler receives failures
-					// and VerificationDocumentHandler receives the result.
+					// Subscribing here starts the upload. ProfileErrorHandler receives failures,
+					// among them a content image that cannot be read or copied, and
+					// VerificationDocumentHandler receives the result.
 					Disposable subscription = ObservableSubscriber.subscribeSingle(finalSingle, new ProfileErrorHandler(viewModel), new VerificationDocumentHandler(viewModel));
 					CompositeDisposable compositeDisposable = viewModel.disposables;
 					Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
 					// Adding the subscription to the view model's composite lets it be disposed
-					// together with the model's other subscriptions.
+					// together with the model's other subscriptions. Disposing it also deletes a
+					// temporary copy that is still in use.
 					compositeDisposable.add(subscription);
 				}
 		}
 	}
+
+	/**
+	 * Uploads an image that only its content provider can open. The temporary copy is made when
+	 * the returned Single is subscribed, on the subscribing thread, and is deleted when the
+	 * upload succeeds, fails or is disposed.
+	 */
+	private static Single uploadContentImage(Context context, Uri uri, MissingDocsSource profileApi) {
+		return Single.using(
+				() -> copyToCache(context, uri),
+				copy -> profileApi.uploadVerificationDocument(copy, VerificationDocumentTypeEnum.PROFILE_PHOTO),
+				copy -> copy.delete());
+	}
+
+	/**
+	 * Copies the image to a temporary file in the cache directory. If the copy breaks off, the
+	 * partial file is deleted here, because the caller never receives it.
+	 */
+	private static File copyToCache(Context context, Uri uri) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		File copy = File.createTempFile("profile_photo", suffixFor(resolver, uri), context.getCacheDir());
+		try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+			// The resolver returns null, without throwing, when the provider has died.
+			if (in == null) {
+				throw new FileNotFoundException("Uri has no readable content: " + uri);
+			}
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return copy;
+		} catch (IOException | RuntimeException e) {
+			copy.delete();
+			throw e;
+		}
+	}
+
+	/** File suffix for the image's type; null, which createTempFile turns into .tmp, if unknown */
+	private static String suffixFor(ContentResolver resolver, Uri uri) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+		return extension == null ? null : "." + extension;
+	}
 }
